loadPlans always starts on the first plan in the list. A screen where the user already has a plan therefore opens with the wrong row highlighted and reported to the listener. Let callers choose the starting plan, keeping the first as the default.

In loadPlans the starting row is fixed by the test index == 0. The branch under that test stores selectedPlan, highlights the row and calls listener?.onClicked(plan), so the listener always receives the first element of data. For plans A, B, C and a user who is on C, the highlight and the report both go to A. The caller has no argument with which to say otherwise.

I want the choice to be made inside loadPlans, not by a separate selection call after loading. A later call would still let loadPlans report A first and then report C, so the listener would act on a plan that nobody picked. An optional second parameter gives a single report for the right plan. With a null default and @JvmOverloads, existing one-argument calls from Kotlin or Java still work and still get index 0.

The parameter has to be turned into an index before the loop. A plan that is absent from data gives -1 from lastIndexOf, which I raise to 0 so that the first plan is selected as before. An empty list creates no rows and reports nothing, whatever is passed. Equal plans need some care: rows are stored in map under their plan, so two equal plans share one entry, and the later row probably replaces the earlier one there. Taking the last match highlights the row that map can find again when another plan is clicked.

With A, B, C and C requested, the index becomes 2 and the listener gets C once; with no request it is 0 and the listener gets A. A test should pin down both cases, plus a requested plan that is missing from the list, which should give A. The header comment and the KDoc both speak of the first plan being selected, so they have to change too. The advice to set the listener before loading still holds.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of plan rows with at most one highlighted. loadPlans builds one
  * SubscriptionChangePlanChild per AvailablePlan, stores it in map under that plan, and preselects
- * the first. Each row reports its clicks to _Listener, which passes them to changeSelectedGateway
- * so the highlighting and the outside listener stay in step.
+ * the plan the caller asks for, or else the first. Each row reports its clicks to _Listener, which
+ * passes them to changeSelectedGateway so the highlighting and the outside listener stay in step.
  */
 package com.melremex.vxstream.mobile.widget
 
@@ -49,14 +49,19 @@
     }
 
     /**
-     * Set the listener before this call, or the automatic selection of the first plan is not
-     * reported.
+     * Selects initialPlan if data contains an equal plan, and the first plan otherwise.
+     *
+     * Set the listener before this call, or this automatic selection is not reported.
      */
-    fun loadPlans(data: List<AvailablePlan>) {
+    @JvmOverloads
+    fun loadPlans(data: List<AvailablePlan>, initialPlan: AvailablePlan? = null) {
         this.removeAllViews()
+        // Equal plans share one entry in map, which holds the last of their rows, so take the
+        // last match.
+        val initialIndex = initialPlan?.let { data.lastIndexOf(it) }?.coerceAtLeast(0) ?: 0
         data.forEachIndexed { index, plan ->
             val view = addPaymentMethodChild(plan, data.size)
-            if (index == 0) {
+            if (index == initialIndex) {
                 this.selectedPlan = plan
                 view.setSelected(true)
                 listener?.onClicked(plan)
